When an AccountTransfer parcel is malformed, reading it back fails with errors that say nothing about which value was wrong or where. An active flag other than 0 or 1 is quietly taken as true. A failure while reading or writing the balance surfaces as a bare exception from deep inside parcel code. The null-parcel check in writeToParcel names a parameter called "out" that does not exist. The defaults constructor silently ignores mask bits it does not know. Each of these cases should fail with a clear message that names the field and, for parcels, the position.

Today createFromParcel is one expression. It reads three strings, reads a Parcelable and casts it to Amount, then reads an int and turns any non-zero value into true. Whatever goes wrong in there escapes with whatever exception the parcel machinery or the cast produces. If the parcelable at that slot is not an Amount, the cast throws a ClassCastException with no hint that it came from an AccountTransfer. If the Amount's own creator fails, its exception passes straight up. Neither says which field of which type was being read. The last int is never validated, so a parcel whose layout has drifted can turn into an object with active true and nobody notices.

The write side has a smaller defect. writeToParcel checks its argument with Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. The error for a null argument therefore probably names a parameter "out" that exists nowhere in the signature. That is plainly wrong and cheap to fix: the name passed should be "parcel", matching the check already done in createFromParcel.

The mask constructor has a quieter gap. It tests only bits 1, 2, 4, 8 and 16 and ignores every other bit. A caller passing 32, or any mask that expects a sixth defaulted parameter, gets the unknown bits ignored and no signal that the mask meant something this class cannot honour. The no-argument constructor passes 31, and Kotlin callers that use the ordinary five-argument constructor never touch the mask. Rejecting unknown bits therefore changes nothing for valid callers.

For the read side, I take the expression apart into separate reads in the same order: id, accountId, displayName, balance, active. That lets me record parcel.dataPosition() just before the balance and just before the active flag. I wrap only the balance read and cast in a try/catch for RuntimeException. That covers ClassCastException, BadParcelableException raised by the Amount's own unparceling, and anything else its creator throws. I rethrow as a BadParcelableException, the platform's own type for a parcel that does not hold what it should, with the message "AccountTransfer parcel is corrupt at position N: could not read balance" and the original attached as the cause.

BadParcelableException has constructors for a String and for an Exception, but none for both. So a small static helper builds the exception from a message and then calls initCause when a cause is given. It needs a new import of android.os.BadParcelableException. It can live as a private static method on AccountTransfer, because the anonymous CREATOR can call it directly.

For the active flag I considered keeping the lenient non-zero-is-true rule and only adding a message around it, but there is nothing to wrap. readInt does not fail; it hands back whatever four bytes sit there. writeToParcel only ever writes 1 or 0, so any other value proves that the reader and writer disagree on the layout. I reject anything outside 0 and 1 with "invalid active flag V, expected 0 or 1" and the position of that int. The comment that currently says any non-zero int reads back as true becomes false, so I rewrite it to describe the order, the class loader, null balances and the two new failures.

I keep the id, accountId and displayName reads outside any try. readString does not throw on a null string; it returns null, and the constructor accepts nulls. Wrapping those would only add noise. I also keep account values out of every message. A crash report should show where the layout broke, not whose account it was.

On the write side, besides fixing the parameter name, I wrap parcel.writeParcelable(this.balance, i) in the same way. If the Amount's own writeToParcel throws, the failure is rethrown as an IllegalStateException, "AccountTransfer could not write balance at parcel position N", with the original as the cause. The flags value is still passed on unchanged, and the order of the five writes stays exactly the same. The stored layout does not move, so anything already parcelled reads back the same way. I leave the comment about flags in place and extend it to cover the new failure.

newArray currently does new AccountTransfer[i], which for a negative size throws NegativeArraySizeException carrying only the number. I check i < 0 first and throw an IllegalArgumentException that names the type and the value. Callers that pass a valid size see no change.

For the mask I cannot put a statement before this(...) in Java, but arguments to an explicit constructor call may invoke static methods. A private static checkedMask(int) returns the mask unchanged when (mask & ~31) is zero and otherwise throws an IllegalArgumentException naming the mask. I call it in the first argument's condition, so it runs before anything else is evaluated. The javadoc gains a sentence saying that other bits are rejected. The no-argument constructor's comment about mask 31 stays true, since 31 & ~31 is 0.

Two examples. A parcel holding "g1", "acc", "Solo", a valid Amount and then the int 2 currently yields an AccountTransfer with active true. Now it throws a BadParcelableException reading "AccountTransfer parcel is corrupt at position P: invalid active flag 2, expected 0 or 1", where P is the offset of that int. A call new AccountTransfer("a", "b", "c", amount, false, 32, null) today gives an object that keeps all five arguments. Now it throws IllegalArgumentException with the mask value 32 in the message. Mask 8 still gives everything but balance, and mask 31 still gives null fields with active true.

Callers build instances through the five-argument constructor with real values and read them back through the getters. None of those paths changes, and equals, hashCode and toString are untouched. The header comment gets one more sentence noting that a parcel not matching the layout is rejected with a BadParcelableException.

Tests should pin these cases down. A round trip through a Parcel still returns an equal object, including one with a null balance. Writing 2 in the active slot raises BadParcelableException, and its message contains both "invalid active flag 2" and the position. A non-Amount parcelable in the balance slot raises BadParcelableException whose cause is a ClassCastException. A null passed to writeToParcel names "parcel". Masks 32 and -1 are rejected, while 0, 8 and 31 behave as before. newArray(-1) throws IllegalArgumentException and newArray(0) returns an empty array.

@@ -3,9 +3,12 @@
  * CREATOR reads the five values back in the order writeToParcel writes them (id, accountId,
  * displayName, balance, then active as an int), so the two methods must change together. equals,
  * hashCode and toString cover all five fields, and balance is the only field that is not final.
+ * A parcel that does not match that layout is rejected with a BadParcelableException naming the
+ * parcel position of the bad value.
  */
 package com.calmelio.android.ui.goals.transfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +22,34 @@
         @Override // android.os.Parcelable.Creator
         public final AccountTransfer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any non-zero int reads back as active true. The Amount is loaded with this class's
-            // class loader, and a null balance written by writeParcelable comes back as null.
-            return new AccountTransfer(parcel.readString(), parcel.readString(), parcel.readString(), (Amount) parcel.readParcelable(AccountTransfer.class.getClassLoader()), parcel.readInt() != 0);
+            // Fields are read in the order writeToParcel writes them. The Amount is loaded with
+            // this class's class loader, and a null balance written by writeParcelable comes back
+            // as null. A failure while reading the Amount, or an active flag other than 0 or 1,
+            // means the parcel does not hold an AccountTransfer here; both are reported with the
+            // parcel position where the bad value starts.
+            String id = parcel.readString();
+            String accountId = parcel.readString();
+            String displayName = parcel.readString();
+            int balancePosition = parcel.dataPosition();
+            Amount balance;
+            try {
+                balance = (Amount) parcel.readParcelable(AccountTransfer.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw corruptParcel("could not read balance", balancePosition, e);
+            }
+            int activePosition = parcel.dataPosition();
+            int active = parcel.readInt();
+            if (active != 0 && active != 1) {
+                throw corruptParcel("invalid active flag " + active + ", expected 0 or 1", activePosition, null);
+            }
+            return new AccountTransfer(id, accountId, displayName, balance, active != 0);
         }
 
         @Override // android.os.Parcelable.Creator
         public final AccountTransfer[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("AccountTransfer array size must not be negative, was " + i);
+            }
             return new AccountTransfer[i];
         }
     };
@@ -108,22 +132,30 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.accountId);
         parcel.writeString(this.displayName);
-        // The flags value is passed on unchanged to the Amount's own parceling.
-        parcel.writeParcelable(this.balance, i);
+        // The flags value is passed on unchanged to the Amount's own parceling. A failure there
+        // is rethrown with the parcel position where the balance was to start.
+        int balancePosition = parcel.dataPosition();
+        try {
+            parcel.writeParcelable(this.balance, i);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AccountTransfer could not write balance at parcel position " + balancePosition, e);
+        }
         parcel.writeInt(this.active ? 1 : 0);
     }
 
     /**
      * Each mask bit swaps one argument for its default: bits 1, 2, 4 and 8 set id, accountId,
      * displayName and balance to null, and bit 16 forces active to true; for example mask 8 keeps
-     * everything except balance. The marker is not read.
+     * everything except balance. The marker is not read. A mask with any other bit set is
+     * rejected with an IllegalArgumentException before any field is assigned, since it can only
+     * come from a caller expecting a default this class does not have.
      */
     public AccountTransfer(String id, String accountId, String displayName, Amount balance, boolean active, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : accountId, (mask & 4) != 0 ? null : displayName, (mask & 8) != 0 ? null : balance, (mask & 16) != 0 ? true : active);
+        this((checkedMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : accountId, (mask & 4) != 0 ? null : displayName, (mask & 8) != 0 ? null : balance, (mask & 16) != 0 ? true : active);
     }
 
     public AccountTransfer() {
@@ -135,4 +167,19 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    private static int checkedMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("AccountTransfer default mask " + mask + " sets bits other than 1, 2, 4, 8 and 16");
+        }
+        return mask;
+    }
+
+    private static BadParcelableException corruptParcel(String problem, int position, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("AccountTransfer parcel is corrupt at position " + position + ": " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
